The scanner screen trusts the very first decode of any barcode, even one from a single blurred or half-framed picture. Linear barcodes carry little or no check data, so such a frame can yield a wrong or shortened number, which goes back as a successful scan and ends up against the wrong equipment. A linear barcode should be returned only when two successive readings agree, with frames where nothing is found in between not counting against it. QR and other error-corrected codes should still be returned from one frame, and the result handed back should keep its form.

The screen treats every successful decode alike. `analyzeFrame` takes the text that `decode` returns, and as soon as it is not null it sets `isScanned` and posts `returnScannedData` to the UI thread. Nothing asks what kind of symbol the text came from or whether any other frame agrees. The class comment states the same policy: the first code read is what the caller gets.

That is sound for a QR code, whose error correction either repairs a damaged picture or rejects it. It is not sound for linear barcodes. Interleaved 2 of 5 and Codabar have no mandatory check digit, and Code 39 makes it optional, so a blurred or partly framed label can decode cleanly to something that is not printed on it. EAN and Code 128 do carry a check, but a small one that a bad frame can occasionally satisfy. Because the result goes back with a success status, the caller has no way to tell a misread from a good scan. The equipment screen starts this one for a result, so a wrong text probably lands directly in an equipment field or lookup.

Take an Interleaved 2 of 5 label that says 12345678, with the phone still moving into place. Suppose the first frame catches only part of it and decodes to 123456, and the next two frames give 12345678. Under the present lines `text` is 123456 on the first frame, `isScanned` becomes true, and 123456 is returned; the two good frames never count. With the new rule the first frame only stores 123456 in `unconfirmedText`, the second differs and replaces it with 12345678, and the third matches, so 12345678 is returned. A QR code holding 12345678 is accepted on its first frame both before and after.

The remedy is to ask for agreement between frames, and only where the symbol cannot vouch for itself. To know that, I need the barcode format, which `decode` currently throws away by returning only `getText()`. So `decode` hands back the whole `Result`, still null when nothing is found, and a new `isAccepted` decides. QR, Data Matrix, Aztec, PDF417 and MaxiCode pass at once; everything else falls to the default branch and has to repeat. Putting linear formats in the default means a format I have not thought of gets the cautious treatment rather than the trusting one.

Restricting the reader to a few formats would be an alternative, but I do not know which symbologies the equipment labels use, and dropping one would make valid labels unreadable. Switching on check digit validation has the same flaw, since it would refuse labels printed without one. Requiring agreement for QR codes as well would be simpler still, but it would delay them for no gain.

The agreement rule needs care around empty frames. A hand-held camera easily loses a barcode for a moment, and demanding two strictly adjacent hits would make scanning feel stubborn. So a frame without a code leaves `unconfirmedText` alone, and only a different linear reading replaces it. Sweeping across two neighbouring labels therefore gives A, then B, then B, and returns B. Alternating A, B, A, B returns nothing until the camera settles, which is the right outcome when the target is ambiguous.

The comparison is on text alone, because text is all the caller receives. `unconfirmedText` is touched only from `analyzeFrame` through `isAccepted`, on the analysis thread like `reader`, so it needs no volatile. `isScanned` keeps its role but is now set on acceptance rather than on the first read, so its comment has to say so, and the class comment must describe the new rule. The price is that a linear barcode waits for at least one more decoded frame.

A test should pin the sequences rather than the camera: one linear reading returns nothing, two equal ones return that text, 123456 followed by 12345678 twice returns 12345678, an empty frame between two equal readings does not reset the wait, and a single QR reading is returned immediately. The `SCANNED_DATA` extra and the success status stay as callers expect them.

@@ -32,9 +32,10 @@
 
 /**
  * Scans an equipment barcode or QR code with the back camera. Camera frames are decoded on a
- * background thread; the first code read is returned to the caller as the SCANNED_DATA extra
- * with RESULT_OK and the screen closes. Back, a refused camera permission or a camera that cannot
- * be opened return RESULT_CANCELED.
+ * background thread. A code with error correction, such as a QR code, is accepted from a single
+ * frame, a 1D barcode only when two successive readings give the same text. The accepted text is
+ * returned to the caller as the SCANNED_DATA extra with RESULT_OK and the screen closes. Back, a
+ * refused camera permission or a camera that cannot be opened return RESULT_CANCELED.
  */
 public class ScannerActivity extends BaseActivity {
 
@@ -48,9 +49,14 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Set once a code has been read, so later frames already queued return nothing more.
+     * Set once a code has been accepted, so later frames already queued return nothing more.
      */
     private volatile boolean isScanned = false;
+    /**
+     * Text of the last 1D barcode read, waiting for another frame to give the same one. Used only
+     * on the analysis thread.
+     */
+    private String unconfirmedText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,19 +156,19 @@
             int width = image.getWidth();
             int height = image.getHeight();
 
-            String text = decode(new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false));
-            if (text == null) {
+            Result result = decode(new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false));
+            if (result == null) {
                 byte[] rotated = new byte[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         rotated[x * height + (height - 1 - y)] = data[y * rowStride + x];
                     }
                 }
-                text = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
-            }
-            if (text != null) {
+                result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+            }
+            if (result != null && isAccepted(result)) {
                 isScanned = true;
-                final String scannedData = text;
+                final String scannedData = result.getText();
                 runOnUiThread(() -> returnScannedData(scannedData));
             }
         } finally {
@@ -171,12 +177,33 @@
     }
 
     /**
-     * Returns the text of the code in the picture, or null when none is found.
-     */
-    private String decode(PlanarYUVLuminanceSource source) {
+     * Tells whether a code that was read can be returned. Formats with error correction are trusted
+     * from one frame. A 1D barcode has little or no check data, so a blurred or partly visible one
+     * can decode to a wrong text; it has to match the 1D barcode read before it. Frames without a
+     * code in between do not matter.
+     */
+    private boolean isAccepted(Result result) {
+        switch (result.getBarcodeFormat()) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+            case PDF_417:
+            case MAXICODE:
+                return true;
+            default:
+                String text = result.getText();
+                boolean isRepeated = text.equals(unconfirmedText);
+                unconfirmedText = text;
+                return isRepeated;
+        }
+    }
+
+    /**
+     * Returns the code in the picture, or null when none is found.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             return null;
         } finally {
